Refreshing the ads asks for a new ad in every bound row, including rows the list has already scrolled away and only keeps ready for reuse. Those requests are spent on ads that may never be seen.

A refresh should immediately reload only the rows attached to the window. A bound row that is detached at that moment should get its new ad when it next comes back, once, however many refreshes happened meanwhile. If by then the row has been given a different ad slot, that slot's ordinary load is enough. If the whole list is detached, all its rows wait in the same way.

refresh() walks boundAdViews and calls loadAds() on every member. A view enters that set in bindAd and leaves it in recycleAd, so membership means "bound and not yet recycled". That is wider than what a refresh is for, which is giving the user new ads in the rows they are looking at.

The gap comes from how RecyclerView treats rows that scroll away. It does not recycle them at once: by default it keeps a couple in a view cache, still bound, so they can return without another bind. Rows prefetched ahead of the scroll are in a similar state. None of these is attached to the window, yet each one is in the set and costs an ad request whenever refresh() runs.

Take five bound rows, three attached and two in the cache. Under the present lines refresh() makes five loadAds() calls, and a second refresh() before any scrolling makes five more. What I want is three calls each time, plus one for a cached row when it actually returns. A cached row that never returns should cost nothing.

Simply skipping detached rows would be the shortest answer, but it is wrong. A cached row comes back without onBindViewHolder, so nothing would load it again and it would keep showing the ad from before the refresh. The refresh has to be remembered for that row and carried out when it is attached. Dropping a view from the set on detach fails for the same reason, because a later attach without a bind would never put it back.

The memory belongs to the row, so I keep it in the ViewHolder as a boolean, reloadPending. A second set of ad views in the provider would also work, but then two collections would have to be kept in step. With the state in the holder, the provider's set should hold holders rather than ad views. Each holder looks up its ad view once in its constructor and RecyclerView.ViewHolder has identity equality, so binding a reused holder again still adds nothing twice.

The holder's new reloadAd() makes the choice: if itemView.isAttachedToWindow() is true it calls loadAds() straight away, otherwise it sets the flag. An attach listener on the row's root view, registered in the constructor, clears the flag and calls loadAds(). Because the flag is a boolean, two or ten refreshes during one absence still give a single load. I put the listener in the constructor because that runs once per holder, whereas registering it on bind would stack up listeners on reused rows.

Rebinding needs care. The comment on refresh() says that the same ids alone only re-render, and the header says that the model's title is the only ad id. So if a detached row owes a reload and is then bound again to the same title, the ordinary bind would just draw the old ad. Clearing the flag on every bind would therefore lose the refresh. Never clearing it would be wasteful the other way round: a holder reused for a different title loads that slot on bind and would then load it a second time on attach.

Hence the holder also remembers the ad id it was last bound to. With "slot_a" bound and a reload pending, binding "slot_a" again leaves the flag set and the attach that follows loads a new ad. Binding "slot_b" stores the new id and drops the flag, so only the normal load runs. I compare with Objects.equals because title is a plain field on the model and may be null; the comparison itself should not be what throws.

For the same reason recycleAd leaves the flag alone. It takes the holder out of the set, so later refreshes do not reach it, but a reload already owed survives until the next bind decides whether it still applies. If the holder is never used again, the request is never made, which is the saving I am after. A holder that is already in the pool when refresh() is called is not in the set today and is not in it afterwards, so nothing changes for it.

Attachment is not the same as visibility, and that helps here. recycleAd sets the ad view to GONE, and a row whose ad is hidden is still attached while it sits in the list, so refresh() still gives it a chance to load. If the whole list is off the window, every bound row waits and reloads on return. The adapter that calls refresh() today needs no change, since the method keeps its name and signature, but it does get this deferral. The other adapters only register the provider and should notice nothing.

Two things are worth checking. The attach callback usually fires while RecyclerView is laying out, so loadAds() now sometimes starts during layout; a bind normally runs in the same phase and starts a load too, so this is probably safe, but I would watch it on a device. isAttachedToWindow() also needs API level 19, which the app's minimum most likely meets. On return the old ad may show briefly until the new one arrives, and I think that is better than an empty row.

A test should pin down four cases. An attached bound row loads during refresh() itself. A detached one does not, and after two refreshes it loads exactly once on attach and not again on the next attach. A detached row with a reload owed that is recycled and bound again to the same title still loads on attach. One bound to another title makes no extra load. The header and the comment on refresh() both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders rows that each hold one mixed single ad view. bindAd registers the ad renderers on a
  * view once, then starts a load using the model's title as the only ad id and a
- * ProductAdStateListener that shows or hides the view. Ad views enter boundAdViews on bind and
- * leave it on recycle, so refresh reloads only rows that are currently bound. The fragment
- * supplies resources, context and the lifecycle passed to loadAd.
+ * ProductAdStateListener that shows or hides the view. Holders enter boundHolders on bind and
+ * leave it on recycle. refresh reloads the bound rows that are attached to the window at once; a
+ * bound row that is detached, such as one in the list's view cache, reloads when it is next
+ * attached. The fragment supplies resources, context and the lifecycle passed to loadAd.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter.provider;
 
@@ -33,14 +34,15 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProductAdViewProvider extends ItemProvider {
     private final Fragment fragment;
     /**
-     * A set, so binding the same reused view again does not add it twice.
+     * A set, so binding the same reused holder again does not add it twice.
      */
-    private final Set<MixedSingleAdView> boundAdViews = new HashSet<>();
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ProductAdViewProvider(Fragment fragment) {
         this.fragment = fragment;
@@ -73,7 +75,8 @@
             viewHolder.getAdView().addProvider(new ThreeImageAdView((DeviceInfo.getScreenWidth(this.fragment.requireContext()) - DensityUtils.dpToPx(46.0f)) / 3.0f));
         }
         MixedSingleAdView adView = viewHolder.getAdView();
-        boundAdViews.add(adView);
+        boundHolders.add(viewHolder);
+        viewHolder.setBoundAdId(serviceConfigModel.title);
         // Always succeeds, since androidx Fragment implements LifecycleOwner.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.fragment;
         String[] adIds = new String[1];
@@ -87,25 +90,35 @@
 
     protected void recycleAd(ViewHolder viewHolder) {
         viewHolder.getAdView().setVisibility(View.GONE);
-        boundAdViews.remove(viewHolder.getAdView());
+        // A reload the holder still owes is kept: the next bind decides whether it applies.
+        boundHolders.remove(viewHolder);
         // Calls ItemProvider's onViewRecycled, not this class's override, which would call
         // recycleAd again without end.
         super.onViewRecycled(viewHolder);
     }
 
     /**
-     * Loads the ad slots of the rows bound now again (the same ids alone only re-render).
+     * Loads the ad slots of the rows bound now again (the same ids alone only re-render). Rows
+     * that are detached from the window wait and load once when they are next attached.
      */
     public void refresh() {
-        // Iterates only views that are bound now, because recycleAd removes each view as it is
-        // recycled.
-        for (MixedSingleAdView adView : boundAdViews) {
-            adView.loadAds();
+        // Iterates only holders that are bound now, because recycleAd removes each holder as it
+        // is recycled.
+        for (ViewHolder holder : boundHolders) {
+            holder.reloadAd();
         }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private MixedSingleAdView adView;
+        /**
+         * The ad id of the latest bind, kept after recycling.
+         */
+        private String boundAdId;
+        /**
+         * True when a refresh came while the row was detached and its reload is still to be done.
+         */
+        private boolean reloadPending;
 
         /**
          * The ad view is looked up once here and reused for every bind.
@@ -114,6 +127,44 @@
             super(view);
             View found = view.findViewById(R.id.single_ad_view);
             this.adView = (MixedSingleAdView) found;
+            // A row can return from the list's view cache without a bind, so a pending reload is
+            // carried out on attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    if (reloadPending) {
+                        reloadPending = false;
+                        adView.loadAds();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // Nothing to do: reloadAd checks the attachment itself.
+                }
+            });
+        }
+
+        /**
+         * Binding another ad id loads that slot anyway, so a pending reload is dropped. Binding
+         * the same id only re-renders, so the reload stays pending.
+         */
+        void setBoundAdId(String adId) {
+            if (!Objects.equals(this.boundAdId, adId)) {
+                this.boundAdId = adId;
+                this.reloadPending = false;
+            }
+        }
+
+        /**
+         * Reloads now if the row is attached to the window, otherwise on the next attach.
+         */
+        void reloadAd() {
+            if (this.itemView.isAttachedToWindow()) {
+                this.adView.loadAds();
+            } else {
+                this.reloadPending = true;
+            }
         }
 
         public final MixedSingleAdView getAdView() {
